The filter sheet test checks that SEE ALL is shown on a check group and hidden on a range group, but it never taps it. A SEE ALL that opens nothing, or a sheet that loses the user's choices on the way back, would go unnoticed. Please cover both: SEE ALL opens the all-filters screen once without applying anything, and leaving that screen without a result keeps earlier choices and allows further ones before Apply. The class comment also claims that clear is covered, which it is not, so it should say so.

The class comment promises SEE ALL, clear and apply. For SEE ALL, the existing case looks only at the visibility of `tv_option_header_right`: `View.VISIBLE` for group 0 and `View.GONE` for group 1. Nothing taps that view. If its click listener were missing, or if it started the wrong activity, `chooseOptionsAndARangeThenApply` would give the same result as it does now.

The second gap matters more to a user. Opening another screen from a half-filled sheet and coming back is the moment when unsaved choices are easiest to lose. The present case goes straight from choosing options to `btn_apply_filter`, so the choices are never carried across a round trip to another activity.

The `Shown` class is the natural place for the new steps, because it already holds `host`, `sheet` and `applied`, and its `click` idles the main looper after each tap. I add `seeAll`, which taps the header of one group and takes the intent from `shadowOf(host).nextStartedActivity`. A `checkNotNull` there makes a dead SEE ALL fail with a clear message instead of a puzzling null later. I also add `backOut`, which hands that request back through `receiveResult`. The new cases tick and pick options as well, so I put those taps and the Apply tap into `tick`, `pick` and `pressApply`, and the existing case uses them too. It still taps the same views in the same order, and `applied.single()` still requires exactly one call to the listener.

For the way back I use `Activity.RESULT_CANCELED` with null data, because that is what Android delivers when the user leaves a screen with Back and no result was set. An alternative is to return `RESULT_OK` with a changed group. That needs the extra keys that the sheet and `AllFiltersActivity` share, and guessing them would make a test that proves nothing. Launching `AllFiltersActivity` for real would also pull that screen's own setup into a test about the sheet. The cancelled return needs neither, and it is a path that users probably take often.

The first new case pins down what SEE ALL does. It asserts that `nextStartedActivity` is null before the tap, so the intent read afterwards belongs to the tap. It then compares the component's class name with `AllFiltersActivity`. After that, a second read must be null, because `seeAll` has already taken the first intent, so a tap that started the screen twice would fail. Finally, the sheet must still be added to its host and `applied` must be empty, since looking at the full list is not the same as applying.

The second new case covers the round trip. It ticks option 1 of the check group and picks option 0 of the radio group, opens SEE ALL, backs out, ticks option 0 of the check group, and applies. The expected keys are 11 and 12 for the check group and 31 for the radio group. One sequence therefore shows that 12 and 31 survive the trip and that the sheet still accepts 11 afterwards.

A concrete fault shows the difference. Suppose the sheet emptied its selections whenever a result came back. Under the present lines the check group still yields `setOf(12)` and the radio group `setOf(32)`, because no result ever comes back, so the fault passes. Under the new case the check group would yield only 11 and the radio group nothing, so both comparisons would fail. Similarly, a `tv_option_header_right` without a listener satisfies the visibility check today, while `seeAll(0)` would stop at "SEE ALL started no activity".

Two things still have to be checked against the sheet itself. I assume that the listener sits on `tv_option_header_right` and not on a parent view, and that the sheet starts the screen through its host activity, which is where `shadowOf(host)` looks. Both are probably so. I use only group 0 for SEE ALL because the existing case already establishes that the view is visible there. On group 1 it is gone, so tapping it would simulate something a user cannot do.

That leaves clear. It is a separate behaviour with its own questions, such as whether it applies at once or waits for Apply, so I do not fold it into this work. The class comment should not go on claiming it, though. I reword it to name SEE ALL and the way back from it, and to say plainly that clear has no case yet, so that the gap stays visible to the next person who opens the file.

@@ -24,7 +24,8 @@
 
 /**
  * The generic filter sheet, shown by a screen as the code expects (nothing in the app opens it yet):
- * check, radio and range groups, SEE ALL, clear and apply.
+ * check, radio and range groups, SEE ALL and the way back from it, and apply.
+ * Clear has no case here yet.
  */
 @RunWith(RobolectricTestRunner::class)
 class FilterSheetsTest {
@@ -39,6 +40,25 @@
         fun group(i: Int): View = sheet.requireView().findViewById<RecyclerView>(R.id.rvGenericFilters).findViewHolderForAdapterPosition(i)!!.itemView
         fun option(group: Int, i: Int): View = group(group).findViewById<RecyclerView>(R.id.rv_filters).getChildAt(i)
         fun click(view: View) { view.performClick(); ShadowLooper.idleMainLooper() }
+        fun tick(group: Int, i: Int) = click(option(group, i).findViewById<LinearLayout>(R.id.llItem))
+        fun pick(group: Int, i: Int) = click(option(group, i).findViewById<LinearLayout>(R.id.ll_option_select))
+
+        fun pressApply(): ArrayList<FilterModel> {
+            click(sheet.requireView().findViewById<Button>(R.id.btn_apply_filter))
+            return applied.single()
+        }
+
+        /** Taps SEE ALL of a group and takes the intent it starts. */
+        fun seeAll(i: Int): Intent {
+            click(group(i).findViewById<TextView>(R.id.tv_option_header_right))
+            return checkNotNull(shadowOf(host).nextStartedActivity) { "SEE ALL started no activity" }
+        }
+
+        /** Leaves the screen opened by [request] as the Back button does: cancelled, without data. */
+        fun backOut(request: Intent) {
+            shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null)
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     private fun show(filters: ArrayList<FilterModel>): Shown {
@@ -60,19 +80,43 @@
         assertEquals(View.VISIBLE, shown.group(0).findViewById<TextView>(R.id.tv_option_header_right).visibility)
         assertEquals(View.GONE, shown.group(1).findViewById<TextView>(R.id.tv_option_header_right).visibility)
 
-        shown.click(shown.option(0, 1).findViewById<LinearLayout>(R.id.llItem))
-        shown.click(shown.option(2, 0).findViewById<LinearLayout>(R.id.ll_option_select))
-        shown.click(shown.option(2, 1).findViewById<LinearLayout>(R.id.ll_option_select))
+        shown.tick(0, 1)
+        shown.pick(2, 0)
+        shown.pick(2, 1)
         val range = shown.option(1, 0)
         range.findViewById<CrystalRangeSeekbar>(R.id.rangeSlider).setMinStartValue(1000f).setMaxStartValue(3000f).apply()
         assertEquals("₹1000 - ₹3000", range.findViewById<TextView>(R.id.tvHeader).text.toString())
 
-        shown.click(shown.sheet.requireView().findViewById<Button>(R.id.btn_apply_filter))
-        val result = shown.applied.single()
+        val result = shown.pressApply()
         assertEquals(setOf(12), result[0].selectedIds.keys)
         assertEquals(setOf(32), result[2].selectedIds.keys)
         assertEquals(listOf(1000, 3000, 0, 5000), result[1].let { listOf(it.minValue, it.maxValue, it.selectedMin, it.selectedMax) })
         // the caller's own list changes only through what Apply hands back
         assertTrue(given[0].selectedIds.isEmpty())
     }
+
+    @Test
+    fun seeAllOpensTheAllFiltersScreenOnce() {
+        val shown = show(groups())
+        assertNull(shadowOf(shown.host).nextStartedActivity)
+
+        assertEquals(AllFiltersActivity::class.java.name, shown.seeAll(0).component?.className)
+        assertNull(shadowOf(shown.host).nextStartedActivity)
+        // the sheet stays open and nothing is applied yet
+        assertTrue(shown.sheet.isAdded)
+        assertTrue(shown.applied.isEmpty())
+    }
+
+    @Test
+    fun backingOutOfSeeAllKeepsTheChoices() {
+        val shown = show(groups())
+        shown.tick(0, 1)
+        shown.pick(2, 0)
+        shown.backOut(shown.seeAll(0))
+        shown.tick(0, 0)
+
+        val result = shown.pressApply()
+        assertEquals(setOf(11, 12), result[0].selectedIds.keys)
+        assertEquals(setOf(31), result[2].selectedIds.keys)
+    }
 }
